When the attributes snapshot is built, one failed read of a system attribute still costs us others. If the system length cannot be read, the creation and modification times are skipped too, so both getters return null even when the server could have supplied them. The modification time is also read twice.

An object with no size at all makes `size()` fail with a bare NullPointerException. Instead, each system value should be read on its own. The last-modified time should fall back to the MXFS timestamp when the system time is missing. A missing size should raise an error that names the object.

The constructor fills the snapshot in two stages. First it walks the MXFS attribute set and stores the keys it knows. Then it reads three system values from the attribute view: the length, the creation time and the modification time. The MXFS timestamp falls back to the system modification time through a separate read in its own try block.

The second stage puts all three system reads in a single try. The first statement is `map.put(SIZE, new Long(... readLong(SYS_LENGTH)))`. If that read throws an IOException, control jumps straight to the catch. `SYS_CREATION_TIME` and `SYS_MODIFICATION_TIME` are never requested.

The existing comment says this openly: the later reads are skipped and their getters return null. That is a real gap. A length that cannot be read says nothing about whether the times can be read, yet one failure throws away two values that might be perfectly available.

The same try block also duplicates work. The timestamp fallback just above already calls `readLong(SYS_MODIFICATION_TIME)` whenever the MXFS timestamp is absent. So the server is asked for the same value twice, and the two answers are handled by separate error paths.

`size()` has its own weakness. It returns `(Long) this.getAttribute(SIZE)` as a primitive `long`, so a missing key unboxes null and throws a NullPointerException. The Javadoc admits SIZE is absent only when the system length read failed. More precisely, it is absent when that read failed and the object also carried no `MXFS_SIZE`. A failed read never reaches `put`, so an `MXFS_SIZE` from the first stage survives as the size. Callers get a bare NPE with no hint of which object was at fault.

My plan is to read each system value on its own through a small private helper. The helper reads one key, returns it boxed, and returns null after logging a warning if the read throws. The constructor calls it three times and stores only the non-null results.

The length still overrides `MXFS_SIZE` when it can be read, so nothing changes in the normal case. The modification time is read once, and that result then feeds the timestamp fallback instead of a second server call. The fallback keeps its meaning: it only applies when no MXFS timestamp was found. If the modification time is also missing, the same "Could not get timestamp attribute" warning is logged and the key stays absent, as today.

The helper logs the existing "Could not system attribute for OID" text unchanged. A caller grepping the logs sees the same message, though now it can appear once per failed key rather than once in total.

I considered a simpler alternative: keep the single try block and only reorder the statements so the times come before the length. That only moves the problem. A failed creation-time read would then drop the length and the modification time.

Three separate try blocks written inline would work, but they repeat the same catch three times. A helper returning null fits better, because every caller wants the same "skip and warn" behaviour.

For the getters, `lastModifiedTime()` should fall back to `TIMESTAMP` when `SYS_MODIFICATION_TIME` is absent. The constructor already treats the two as interchangeable when it fills the timestamp from the modification time, so they are probably in the same unit. When the system time is missing, `TIMESTAMP` can only hold the MXFS value read from the attribute set. The fallback in the constructor now needs the modification time to succeed.

`creationTime()` has no MXFS counterpart, so it keeps returning null on failure. I only add a comment saying so. `size()` becomes an explicit check: when SIZE is absent it throws an IllegalStateException whose message carries the object id. The read lock handling stays as it is.

This does change what a caller sees. The exception type moves from NullPointerException to IllegalStateException. Both are unchecked, and nothing could reasonably have depended on catching an NPE from a size call. I also add a short comment where `MXFS_SIZE` is stored in the loop, saying it is only the size when the system length cannot be read. I update the class comment and the now-false comment about skipped reads.

Consider an object with `MXFS_SIZE` of 2048 and no `MXFS_TIMESTAMP`, where the length read throws but the creation time reads as 1000 and the modification time as 2000. Today the timestamp block stores `TIMESTAMP` as 2000. Then the system block fails on the length, so `size()` returns 2048 while `creationTime()` and `lastModifiedTime()` return null. With the new lines, `size()` still returns 2048, but `creationTime()` returns 1000, `lastModifiedTime()` returns 2000, and `TIMESTAMP` is 2000 from the single modification-time read.

Now take an object with no `MXFS_SIZE` whose length read fails. Today `size()` throws a NullPointerException from unboxing. With the new lines it throws IllegalStateException with "No size attribute for OID: " followed by the id.

Tests should mock the attribute view so that each of the three `readLong` keys can fail independently. The first check is that the other two values are still stored. When the modification time fails but `MXFS_TIMESTAMP` exists, `lastModifiedTime()` should return the MXFS value. When it fails and no timestamp exists, both `TIMESTAMP` and the modification time should be absent. Another test should pin that `SYS_MODIFICATION_TIME` is requested exactly once. A last test should confirm that `size()` prefers the system length over `MXFS_SIZE`, falls back to `MXFS_SIZE`, and throws IllegalStateException when both are missing.

@@ -16,7 +16,8 @@
 
 /**
  * Snapshot of an object's MXFS attributes, read once in the constructor. Later changes on the
- * server are not reflected.
+ * server are not reflected. Each system attribute is read on its own; one that cannot be read is
+ * logged and left out without stopping the others.
  */
 public class MXFSFileAttributesImpl implements MXFSFileAttributes {
 	private static final Logger _logger = Logger.getLogger(MXFSFileAttributesImpl.class.getName());
@@ -100,6 +101,7 @@
 					|| attr.getKey().equals(LINK_SRC)) {
 				map.put(attr.getKey(), attr.getValue(""));
 			} else if (attr.getKey().equals(SIZE)) {
+				// Used as the size only when the system length cannot be read below.
 				map.put(attr.getKey(), attr.getValue(0L));
 			} else if (attr.getKey().equals(TIMESTAMP)) {
 				map.put(attr.getKey(), attr.getValue(0L));
@@ -113,35 +115,42 @@
 				map.put(attr.getKey(), attr.getValue(false));
 			}
 		}
-		// Falls back to the system modification time only if no MXFS timestamp was found. A read
-		// failure is logged and the key stays absent.
+		// Each system attribute is read on its own, so a failure on one does not stop the
+		// others. The system length overrides any MXFS_SIZE read above; if it cannot be read,
+		// MXFS_SIZE is kept. A time that cannot be read leaves its key absent.
+		Long length = readSystemLong(SYS_LENGTH);
+		if (length != null)
+			map.put(SIZE, length);
+		Long created = readSystemLong(SYS_CREATION_TIME);
+		if (created != null)
+			map.put(SYS_CREATION_TIME, created);
+		Long modified = readSystemLong(SYS_MODIFICATION_TIME);
+		if (modified != null)
+			map.put(SYS_MODIFICATION_TIME, modified);
+
+		// Falls back to the system modification time only if no MXFS timestamp was found. If that
+		// time could not be read either, a warning is logged and the key stays absent.
+		if (!map.containsKey(TIMESTAMP)) {
+			if (modified != null)
+				map.put(TIMESTAMP, modified);
+			else
+				_logger.warning("Could not get timestamp attribute for OID: "
+						+ _object.getId());
+		}
+	}
+
+	/**
+	 * Reads one system attribute. Returns null and logs a warning if the read fails, so the
+	 * caller can go on with the remaining attributes.
+	 */
+	private Long readSystemLong(String key) {
 		try {
-			if (!map.containsKey(TIMESTAMP))
-				map.put(TIMESTAMP,
-						new Long(_object.getAttributeView().readLong(
-								SYS_MODIFICATION_TIME)));
-		} catch (IOException e) {
-			_logger.warning("Could not get timestamp attribute for OID: "
-					+ _object.getId());
-		}
-
-		// Overwrites any MXFS_SIZE read above with the system length. If this read fails, the
-		// creation and modification times that follow are not read either, and their getters
-		// return null.
-		try {
-			map.put(SIZE, new Long(_object.getAttributeView().readLong(
-					SYS_LENGTH))); // put the key size into map as Object key
-									// size value is a long so wrap in long
-			map.put(SYS_CREATION_TIME, new Long(_object
-					.getAttributeView().readLong(SYS_CREATION_TIME)));
-			map.put(SYS_MODIFICATION_TIME, new Long(_object
-					.getAttributeView().readLong(SYS_MODIFICATION_TIME)));
-
+			return new Long(_object.getAttributeView().readLong(key));
 		} catch (IOException e) {
 			_logger.warning("Could not system attribute for OID: "
 					+ _object.getId());
-		}
-
+			return null;
+		}
 	}
 
 	public Object getAttribute(String key) {
@@ -161,6 +170,7 @@
 
 	@Override
 	public Long creationTime() {
+		// Null when the system creation time could not be read; there is no MXFS fallback.
 		return (Long) this.getAttribute(SYS_CREATION_TIME);
 	}
 
@@ -217,18 +227,27 @@
 
 	@Override
 	public Long lastModifiedTime() {
-		return (Long) this.getAttribute(SYS_MODIFICATION_TIME);
-	}
-
-	/**
-	 * The stored value is unboxed, so SIZE must be present; it is absent only when the system
-	 * length read failed.
+		// Falls back to the MXFS timestamp when the system modification time could not be read;
+		// null only if neither is known.
+		Long modified = (Long) this.getAttribute(SYS_MODIFICATION_TIME);
+		if (modified == null)
+			modified = (Long) this.getAttribute(TIMESTAMP);
+		return modified;
+	}
+
+	/**
+	 * Returns the system length, or MXFS_SIZE when the system length could not be read. Throws
+	 * IllegalStateException naming the object when neither is known.
 	 */
 	@Override
 	public long size() {
 		_rlock.lock();
 		try {
-			return (Long) this.getAttribute(SIZE);
+			Long size = (Long) this.getAttribute(SIZE);
+			if (size == null)
+				throw new IllegalStateException("No size attribute for OID: "
+						+ _object.getId());
+			return size;
 		} finally {
 			_rlock.unlock();
 		}
